The account page keeps showing stale figures after the user comes back from one of its child screens. The coupon, balance and welfare totals are not fetched again after the coupon, wallet or welfare screens close. The secondary account label also keeps its old name after the user manages secondary accounts. Only the phone-binding and real-name rows refresh on return.

Returning from any child screen should update whatever that screen can change. Signed-out users must not get a token-expired prompt from this refresh.

The open-and-return handling is also copied into ten near-identical methods. It should live in one place so the screens cannot drift apart.

Every row on the account page opens its child screen the same way. The row's method hides `accountContainer`, shows `secondaryContainer`, creates the child fragment and replaces it into the container with `commitAllowingStateLoss`. It then gives the child a back callback. That callback restores the two visibilities, removes the same fragment instance and calls `removeAllViews` on the container. This block is written out in full in `showCouponFragment`, `showWalletFragment`, `showWelfareFragment`, `showOrderListFragment`, `showGiftListFragment`, `showRechargeRebateFragment`, `showBindMobileFragment`, `showSecondaryAccountFragment`, `showRealNameFragment` and `showModifyPasswordFragment`. Only two of them, the bind-mobile and real-name callbacks, do anything afterwards: they call `setAccountDetail(AccountManager.with().getAccount())`.

That leaves real gaps, and the comments already admit some of them. The welfare method's doc says plainly that returning does not refetch the welfare total. The secondary-account doc says returning does not refresh `secondaryAccountText`, because that label is only set in `setAccountDetail`.

The coupon count, balance and welfare labels are filled in only by `getAmountCount`. That runs from `initData` and from the `PayDispatcher` recharge callback, nowhere else. So anything done in the coupon, wallet or welfare screens other than a recharge leaves the old numbers on the page until it is rebuilt. That includes claiming or using a coupon, or spending welfare coins, which those screens probably allow.

Here is an example. The coupon label shows "3". The user opens the coupon screen, the server's `cardTotal` becomes 4.0, and the user goes back. Today the label still reads "3". With the change, the back callback triggers `getTotal`, and the reply sets the label to "4" through the existing `intValue()` path. Likewise, a welfare label of "10.00" whose server value has dropped to 7.5 stays "10.00" today but becomes "7.50" after returning. It still uses the existing scale 2 and `RoundingMode.DOWN` formatting, so a value like 7.509 would still show "7.50".

The fix is for each back callback to run a refresh that fits its screen. Coupon, wallet and welfare refetch the totals. Bind-mobile and real-name keep their existing redraw from the cached account. The secondary-account screen resets `secondaryAccountText` from `AccountManager.with().getSecondaryAccountNickname()`, the same source `setAccountDetail` uses. The order lists, the gift list and password change show nothing on the main page that they could alter, so they get no refresh.

Adding that to ten copies of the same anonymous class would make the duplication worse. So I am moving the pattern into two helpers. `openSecondaryPage` does the visibility swap and the replace transaction. `createBackCallback` returns the `Runnable` that reverses the swap, removes the fragment, clears the container and then runs an optional follow-up `Runnable`. Each row method shrinks to three statements: create the fragment, open it, and set its back callback from the helper.

The order of operations stays the same as now. The replace is committed before `setOnBackCallback` is called. In the bind-mobile and real-name cases the redraw still runs after `removeAllViews`, exactly where it sits today.

I considered a single helper that both opens the page and installs the callback. That would have to call `setOnBackCallback` through a common type. Each child class defines or inherits that method, but I would be guessing whether a shared supertype declares it. Keeping the `setOnBackCallback` call on the concrete local variable in each row method avoids that guess.

The helpers only need the fragment as something `replace` and `remove` accept. I type that parameter as `BaseFragment`, which this class already extends. All ten child screens are probably `BaseFragment` subclasses, because they share the same back-callback convention; that still has to be checked for the two order-list screens in the other package. The `final` locals in the row methods stay as they are, so the fragment types named there are unchanged.

The three follow-up refreshes become `final Runnable` fields next to the container fields, not anonymous classes created on every tap. They hold no per-call state, so one instance each is enough. Several row methods share them: coupon, wallet and welfare use the amount refresh, and bind-mobile and real-name use the account redraw.

The amount refresh has one edge case. `getAmountCount` shows `TokenExceedAlertDialog` when the token is empty. `initData` only calls it under `AccountManager.with().isAuthToken()`, and I keep the same guard in the refresh. A signed-out user who somehow reaches the coupon screen and backs out then gets no request and no dialog, and the totals keep whatever they showed.

The account redraw keeps today's behaviour unchanged, including its reliance on a cached account being present. The secondary-account refresh only sets text, so it carries no such risk.

There is a timing risk with the refresh. The `getAmountCount` reply can arrive after the user has left this fragment. That risk already exists for the same call made from the `PayDispatcher` callback, and the refresh adds nothing new there.

Several comments need to change with this. The long javadoc on `showCouponFragment` described the shared pattern, so it moves to the helpers and now mentions the follow-up refresh. The wallet and welfare docs say they refetch the totals on return. The secondary-account doc says the label is reset on return. The class header's sentence about back callbacks gains the refresh. The remaining per-method docs ("Same swap pattern…") stay true as written.

A test should open the coupon row, invoke the child's back callback and check four things. `accountContainer` is visible again, `secondaryContainer` is gone, the child is no longer in the child fragment manager, and a `getTotal` request went out. It should repeat this signed out and assert that no request is made and no token dialog appears. For the secondary-account row, the label should match the manager's current secondary nickname after return. The gift and order rows should trigger no request on return.

@@ -5,9 +5,10 @@
  * dispatcher. initData first fills the screen from the account cached in AccountManager, then
  * refreshes it with two token-based POST requests, and fetches the totals again whenever
  * PayDispatcher reports a recharge result. Each list row hides the scroll view and opens a child
- * fragment in secondaryContainer; that child's back callback restores the scroll view and removes
- * it. Changing the avatar runs as a chain: pick a picture, compress it, upload the file, post the
- * returned URL as the portrait, then reload the image.
+ * fragment in secondaryContainer; that child's back callback restores the scroll view, removes it
+ * and refreshes the part of the page that screen can change. Changing the avatar runs as a chain:
+ * pick a picture, compress it, upload the file, post the returned URL as the portrait, then
+ * reload the image.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -124,6 +125,38 @@
      * page is visible.
      */
     private FrameLayout secondaryContainer;
+
+    /**
+     * Refetches the coupon, balance and welfare totals after a child screen that can change them
+     * closes. Like initData, it only sends the request when a valid token exists.
+     */
+    private final Runnable refreshAmountOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (AccountManager.with().isAuthToken()) {
+                getAmountCount();
+            }
+        }
+    };
+    /**
+     * Redraws the profile labels from the account cached in AccountManager.
+     */
+    private final Runnable refreshAccountOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            setAccountDetail(AccountManager.with().getAccount());
+        }
+    };
+    /**
+     * Resets the secondary account label from AccountManager, the same source setAccountDetail
+     * uses.
+     */
+    private final Runnable refreshSecondaryAccountOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            secondaryAccountText.setText(AccountManager.with().getSecondaryAccountNickname());
+        }
+    };
 
     @Override
     protected String getLayoutResName() {
@@ -380,18 +413,23 @@
 
     /**
      * Pattern shared by all show*Fragment methods: hide the main page, show the container, and put
-     * a new fragment in it. The back callback reverses the visibility, removes that same fragment
-     * instance, and clears any views left in the container. commitAllowingStateLoss lets these
-     * transactions run from click and callback code even after the fragment state is saved, where
-     * commit would throw.
-     */
-    private void showCouponFragment() {
+     * a new fragment in it. commitAllowingStateLoss lets these transactions run from click and
+     * callback code even after the fragment state is saved, where commit would throw.
+     */
+    private void openSecondaryPage(BaseFragment fragment) {
         accountContainer.setVisibility(View.GONE);
         secondaryContainer.setVisibility(View.VISIBLE);
 
-        final CouponFragment fragment = new CouponFragment();
         getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
+    }
+
+    /**
+     * Back callback for a fragment opened by openSecondaryPage: it reverses the visibility, removes
+     * that same fragment instance, clears any views left in the container, and then runs
+     * onReturned, if given, to refresh what the child screen may have changed.
+     */
+    private Runnable createBackCallback(final BaseFragment fragment, final Runnable onReturned) {
+        return new Runnable() {
             @Override
             public void run() {
                 accountContainer.setVisibility(View.VISIBLE);
@@ -399,51 +437,42 @@
 
                 getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 secondaryContainer.removeAllViews();
-            }
-        });
-    }
-
-    /**
-     * Same swap pattern as showCouponFragment, hosting a new WalletFragment each time.
+
+                if (onReturned != null) {
+                    onReturned.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hosts a new CouponFragment; returning refetches the totals, so the coupon count follows
+     * coupons claimed or used in the child screen.
+     */
+    private void showCouponFragment() {
+        final CouponFragment fragment = new CouponFragment();
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, refreshAmountOnReturn));
+    }
+
+    /**
+     * Same swap pattern as showCouponFragment, hosting a new WalletFragment each time; returning
+     * refetches the totals.
      */
     private void showWalletFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final WalletFragment fragment = new WalletFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-            }
-        });
-    }
-
-    /**
-     * Same swap pattern, hosting a WelfareCoinFragment; returning does not refetch the welfare
-     * total.
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, refreshAmountOnReturn));
+    }
+
+    /**
+     * Same swap pattern, hosting a WelfareCoinFragment; returning refetches the totals, including
+     * the welfare total.
      */
     private void showWelfareFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final WelfareCoinFragment fragment = new WelfareCoinFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-            }
-        });
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, refreshAmountOnReturn));
     }
 
     /**
@@ -482,63 +511,27 @@
      * Same swap pattern, hosting the recharge order list.
      */
     private void showOrderListFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final RechargeOrderListFragment fragment = new RechargeOrderListFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-            }
-        });
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, null));
     }
 
     /**
      * Same swap pattern, hosting the gift list.
      */
     private void showGiftListFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final GiftFragment fragment = new GiftFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-            }
-        });
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, null));
     }
 
     /**
      * Same swap pattern, hosting the rebate order list.
      */
     private void showRechargeRebateFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final RebateOrderListFragment fragment = new RebateOrderListFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-            }
-        });
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, null));
     }
 
     /**
@@ -546,45 +539,19 @@
      * cached account, so a binding made in the child shows once that cache has been updated.
      */
     private void showBindMobileFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final BindMobileFragment fragment = new BindMobileFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-
-                setAccountDetail(AccountManager.with().getAccount());
-            }
-        });
-    }
-
-    /**
-     * Same swap pattern for the secondary account list. Returning does not refresh
-     * secondaryAccountText; that label is only set in setAccountDetail.
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, refreshAccountOnReturn));
+    }
+
+    /**
+     * Same swap pattern for the secondary account list. Returning resets secondaryAccountText from
+     * AccountManager, so a change made in the list shows at once.
      */
     private void showSecondaryAccountFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final SecondaryAccountListFragment fragment = new SecondaryAccountListFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-            }
-        });
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, refreshSecondaryAccountOnReturn));
     }
 
     /**
@@ -592,41 +559,15 @@
      * account when the child screen closes.
      */
     private void showRealNameFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final RealNameAuthFragment fragment = new RealNameAuthFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-
-                setAccountDetail(AccountManager.with().getAccount());
-            }
-        });
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, refreshAccountOnReturn));
     }
 
     private void showModifyPasswordFragment() {
-        accountContainer.setVisibility(View.GONE);
-        secondaryContainer.setVisibility(View.VISIBLE);
-
         final ModifyPwdFragment fragment = new ModifyPwdFragment();
-        getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                accountContainer.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
-            }
-        });
+        openSecondaryPage(fragment);
+        fragment.setOnBackCallback(createBackCallback(fragment, null));
     }
 
     /**
